The telegram reader copes badly with a damaged stream. An extra 0x00 in front of the start byte loses a good telegram, and so does a quiet moment just before one. If the stream ends inside the header, the missing bytes are taken as 0xFF, which can invent a huge length. A length too short to be valid is only rejected after more bytes have been swallowed. A telegram with a wrong checksum is still handed out as a reading.

Good telegrams should survive such noise, and incomplete or corrupt ones should yield no message, so that callers never receive false meter data.

I start from what getTelegramFromStream promises: one telegram per call, or null when there is none. The null result already exists for a wrong start byte and for an impossible length, so callers probably handle it. The trouble is that several kinds of bad input do not end in a clean null. They end in a lost neighbour, a swallowed stretch of stream, or a message that looks valid and is not.

The first weakness is the search for the start. The loop stops at the first 0x00 and then reads exactly one more byte, which has to be 0xBF. With the input 00 00 BF 1F 00 and so on, the loop stops at the first zero, the next byte is the second zero, the comparison with 0xBF fails and the call gives null. The next call begins at BF, skips BF and 1F, and stops at the high length byte 00. What follows is the control byte, so that call most likely fails as well. A complete telegram is gone because of one extra zero.

The same search has a second hole. When readOne gives -1, the loop ends, but the code reads once more before it decides. If -1 only means that nothing has arrived yet, which is probable for a radio link with a read timeout, that extra read can take the 0x00 of a telegram that is just arriving. The sequence -1, 00, BF then gives null, and the following call finds BF with no zero in front of it and skips past it.

Both holes close with two small loops in one helper, skipToStart. It skips while the byte is above zero, then skips while the byte is zero, and finally answers whether the byte it holds is the start byte. For 00 00 BF the second loop passes both zeros and the answer is true. For -1 neither loop runs, the answer is false at once, and no further byte is taken, so a later 00 BF is intact for the next call.

I consider carrying on with the search inside the same call when some other byte follows the zeros. I decide against it. Today such a byte gives null and the caller decides whether to ask again, and keeping that means a call does not hold on longer just because the stream is noisy. The one case where a call can now read further is a long run of zeros, and the existing loop over non-zero bytes is already open-ended in the same way.

The second weakness is the header. The length, control, flag, quality and device type bytes come straight from readOne, and none of them is checked for -1. The length arithmetic masks with 0xFF, which turns -1 into 255. Take 00 BF 1F followed by a -1: read2 is 31, read3 counts as 255, and the size becomes 65311. The present subtraction leaves a payload of 65296 bytes, and if the stream resumes, the reader consumes that many bytes of later telegrams before it reaches what it believes is a checksum.

A -1 in the quality or device type position is quieter but no better. The byte becomes 255, everything after it is read as if it were in place, and if the missing byte does arrive later the payload is shifted by one. So I want every single-byte field to go through one method that refuses a negative value. readByte does that and throws an EOFException, which is the same type the multi-byte reads already use for a short stream. The surrounding catch logs it and the result stays null, so no new path for failures is needed.

I prefer the exception to a sentinel check after each call. There are six such reads, and six separate tests with returns would bury the layout of the telegram. The name of the field goes into the exception message, which the catch writes at debug level, so someone looking at a cut-off stream can see how far the header got.

The third point is the length that is too small. The present code subtracts 2, then 13 more, and rejects a negative payload, so the limit on the received length is 15. But it does this only after control, flags, both timestamps, quality and device type have been read. With a received length of 5, those are twelve bytes taken on the strength of a length already known to be nonsense, and the start of the next real telegram may lie among them. Testing the length as soon as both its bytes are in leaves those twelve bytes for the next call.

The limit itself must not move. I give the 15 a name, FIXED_SIZE, and use it both for the test and for sizing the payload. A received length of 31 still gives 16 payload bytes, a length of 15 still gives an empty payload and is accepted, and 14 is still refused. The log text for a refused length is unchanged and still shows the number as received; it no longer has to add 2 back, because nothing has been subtracted. There is no upper limit in the code and I do not make one up, since I do not know the largest telegram a receiver may send.

The last point is the checksum. At present a mismatch logs "crc Error" and processing continues, so a telegram with one flipped payload bit becomes a message like any other. The message built there carries no mark of the failure, so the caller cannot tell a damaged reading from a sound one. For metering that is the worst outcome of the lot, because a missed telegram is probably sent again while a wrong value may be stored. Returning null after the log line fits what null already means here.

This is the change most likely to be noticed, so I want to be careful about it. The comparison and the bytes it covers stay exactly as they are; only the consequence differs. It still has to be checked against a real receiver that sound telegrams do pass this comparison, because until now a systematic mismatch would have shown up only in the log. If some caller deliberately uses damaged telegrams, that also needs checking, though I think it unlikely.

Some losses remain and I accept them. A corrupt length that is too large but still possible makes the reader consume what it asks for, and the checksum can only reject the result afterwards. Recovering the bytes inside it would need a buffer that is replayed across calls, with its own rules for when the link is closed or changed. That is a lot of state for this purpose. The connection factory creates this layer with the plain constructor, and since I add only constants and private methods, that continues to work as it does.

A test should drive the class with a scripted reader and pin the results down. A sound telegram gives its payload, with one leading zero and with several. A -1 before 00 BF gives null once and the telegram on the next call. A -1 in place of each header byte gives null, and a sound telegram placed after it is found by later calls. A length of 14 gives null with nothing read beyond the two length bytes, while 15 with a right checksum gives a message with an empty payload. Finally, one changed payload byte gives null where today it gives a message.

@@ -26,12 +26,26 @@
  * be supplied with setCommunicationWriterReader. reserve applies the settings and opens the link,
  * and startStream writes the stream command. getTelegramFromStream then parses one framed telegram
  * per call: a 0x00 byte, the start byte 0xBF, a two-byte length, control and flag bytes, two
- * timestamps, a quality byte, a device type, the payload and a two-byte checksum. readFully
- * gathers each multi-byte field across partial reads.
+ * timestamps, a quality byte, a device type, the payload and a two-byte checksum. readByte reads
+ * each single-byte field, and readFully gathers each multi-byte field across partial reads.
+ * <p>
+ * A telegram that is cut off, has an impossible length or fails its checksum gives no message;
+ * the next call goes on with the bytes that follow.
  */
 public class RdcMotionApplicationLayer implements IApplicationLayerRdcMotion {
 
 	private static final Logger log = LoggerFactory.getLogger(RdcMotionApplicationLayer.class);
+
+	/**
+	 * The byte that follows the 0x00 at the start of each telegram
+	 */
+	private static final int START_BYTE = 0xBF;
+
+	/**
+	 * The part of the received length that is not payload. A received length of 31 stands for 16
+	 * payload bytes, and a length below this value cannot belong to a telegram.
+	 */
+	private static final int FIXED_SIZE = 15;
 
 	/**
 	 * The reader/writer used to write the commands and read the responses
@@ -73,27 +87,24 @@
 	public RawMessage getTelegramFromStream() {
 		RawMessage message = null;
 		try {
-			// skip everything up to the next 0x00; at the end of the stream (-1) the start byte
-			// check below fails and no telegram is returned
-			int read = reader.readOne();
-			while (0 != read && read >= 0) {
-				read = reader.readOne();
-			}
-
-			// The byte right after the 0x00 must be 0xBF; otherwise null is returned and the bytes
-			// read so far are not kept.
-			read = reader.readOne();
-			if(read == 0xBF){
-				int read2 = reader.readOne();
-				int read3 = reader.readOne();
+			// Without a telegram start null is returned, and the bytes read so far are not kept.
+			if(skipToStart()){
+				int read2 = readByte("length");
+				int read3 = readByte("length");
 				// calc payload size
 				int size = (read3 & 0xFF) << 8;
 				size += (read2 & 0xFF);
 				if(log.isDebugEnabled()){log.debug("We got a telegram (size {})", Integer.toString(read2));}
+				// Reject an impossible length before reading on, as the bytes that follow may
+				// already belong to the next telegram.
+				if (size < FIXED_SIZE) {
+					log.error("Invalid telegram size {}", Integer.toString(size));
+					return null;
+				}
 				// now follows the control field
 
-				int control_field = reader.readOne();
-				int flags = reader.readOne();
+				int control_field = readByte("control field");
+				int flags = readByte("flags");
 				// Bit 6 of the flags marks encryption; for example, flags 0xC0 sets both this bit
 				// and bit 7.
 				byte teleg_type = (byte)(flags & 0x40); //Bit 6
@@ -112,24 +123,13 @@
 				// timestamp start
 				readFully(ts_start);
 				// dqr
-				int dqr = reader.readOne();
+				int dqr = readByte("quality");
 
 				// device type
-				int type = reader.readOne();
-
-				// With the received length 31, subtracting 2 gives 29, and the payload is 29 - 13
-				// = 16 bytes. A received length below 15 makes the payload negative and is
-				// rejected below.
-				size = size-2;
-
-				// now follows the payload
-				final int payloadLength = size-4-4-2-2-1;
-				if (payloadLength < 0) {
-					// Adding 2 back logs the length as it was received.
-					log.error("Invalid telegram size {}", Integer.toString(size + 2));
-					return null;
-				}
-				byte[] payload = new byte[payloadLength];
+				int type = readByte("device type");
+
+				// now follows the payload; the length was checked above, so this is never negative
+				byte[] payload = new byte[size - FIXED_SIZE];
 				readFully(payload);
 
 				// Checksum
@@ -142,9 +142,11 @@
 				// The checksum covers the two length bytes, control, flags, the first timestamp,
 				// quality, type and payload; the start timestamp is not included.
 				byte[] twoByteCheckSumLSBF = Checksum.getTwoByteCheckSumLSBF(set.getByteArray(), 0, set.getByteCount());
-				// A mismatch is only logged; the telegram is still built and returned.
+				// A telegram with a mismatch is dropped: the message built below would carry no
+				// mark of it, and the caller would take the damaged payload for a valid one.
 				if(twoByteCheckSumLSBF[0] != checksum[0] || twoByteCheckSumLSBF[1] != checksum[1]){
 					log.error("crc Error");
+					return null;
 				}
 
 				long local = 0;
@@ -169,13 +171,46 @@
 				message = null;
 			}
 		} catch (final Exception e) {
-			// Any exception, including the EOFException from readFully, is logged; when it happens
-			// before the message is built, the result stays null.
+			// Any exception, including the EOFException from readByte and readFully when the
+			// telegram is cut off, is logged; when it happens before the message is built, the
+			// result stays null.
 			log.error("Could not read data from BTR");
 			log.debug(e.getMessage(),e);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Skips everything up to the next 0x00 and checks that the start byte follows. Several 0x00
+	 * bytes in a row are passed over together, as the last of them may be the one that belongs to
+	 * the telegram. When the stream gives no byte (-1), the search ends at once, so that the 0x00
+	 * of a telegram arriving later is left for the next call.
+	 *
+	 * @return true if the start byte was read and the length comes next
+	 */
+	private boolean skipToStart() throws IOException {
+		int read = reader.readOne();
+		while (read > 0) {
+			read = reader.readOne();
+		}
+		// here read is either 0 or, at the end of the stream, negative
+		while (read == 0) {
+			read = reader.readOne();
+		}
+		return read == START_BYTE;
+	}
+
+	/**
+	 * Reads a single-byte field of the telegram. A missing byte (-1) ends the telegram with an
+	 * EOFException, as it would otherwise be taken for the value 0xFF.
+	 */
+	private int readByte(final String field) throws IOException {
+		final int read = reader.readOne();
+		if (read < 0) {
+			throw new EOFException("Stream ended before the " + field + " of the telegram");
+		}
+		return read;
 	}
 
 	/**
